In addUnique, the same "skip if null or empty, otherwise put into the values" check is written out four times, once per column. That makes the method harder to read, and a new column could easily get a slightly different check by mistake. Each column should go through one shared rule, and the stored rows must stay exactly as they are today.

addUnique builds a ContentValues from the Nvlpr before it decides whether to update or insert. There is one block per column: cd_nvlpr, nm_nvlpr, img_nvlpr_url and no_nvlpr_prctg. Each block checks that the getter is not null and not empty, and only then puts the value. The four blocks differ only in the column name and the getter, so most of the method's length is repeated guard code. The comment above the method says that null or empty fields are left out so an update keeps the old column values. That rule matters, because the update has an empty where clause and touches the single stored row. Four copies of the rule invite drift, such as one block that forgets the isEmpty part.

I want one small private static helper that takes the ContentValues, a column name and a String value, and puts the value only when it is non-null and non-empty. addUnique then needs four one-line calls, made in the same order as today. I prefer this to looping over allColumns, because that array is ordered differently and would still need a way to map each column to its getter. It would also tie the write path to the read projection for no real gain. A static helper keeps the rule in one spot, and nothing outside this class can see it.

Behaviour must not change. The getters already return Strings, since isEmpty is called on them, so the helper's signature fits without conversion. The helper keeps the same order of the null and empty checks. The try/update/insert logic, the -1 and 0 return codes and the public API stay as they are. Callers still use addUnique(this) and getNvlpr() unchanged. The comment on addUnique stays accurate. A test should check that empty and null fields are left out of the values while filled ones are kept.

For example, take an Nvlpr with cdNvlpr "3", nmNvlpr "", imgNvlpr null and noNvlprPorcentagem "40". Today the values hold cd_nvlpr=3 and no_nvlpr_prctg=40, and the other two columns are skipped. With the helper the values hold exactly the same two entries. If every field is null, both versions produce an empty ContentValues.

@@ -33,21 +33,10 @@
         } else {
             ContentValues values = new ContentValues();
 
-            if(nvlpr.getCdNvlpr() != null && !nvlpr.getCdNvlpr().isEmpty()){
-                values.put("cd_nvlpr", nvlpr.getCdNvlpr());
-            }
-
-            if(nvlpr.getNmNvlpr() != null && !nvlpr.getNmNvlpr().isEmpty()){
-                values.put("nm_nvlpr", nvlpr.getNmNvlpr());
-            }
-
-            if(nvlpr.getImgNvlpr() != null && !nvlpr.getImgNvlpr().isEmpty()){
-                values.put("img_nvlpr_url", nvlpr.getImgNvlpr());
-            }
-
-            if(nvlpr.getNoNvlprPorcentagem() != null && !nvlpr.getNoNvlprPorcentagem().isEmpty()){
-                values.put("no_nvlpr_prctg", nvlpr.getNoNvlprPorcentagem());
-            }
+            putIfNotEmpty(values, "cd_nvlpr", nvlpr.getCdNvlpr());
+            putIfNotEmpty(values, "nm_nvlpr", nvlpr.getNmNvlpr());
+            putIfNotEmpty(values, "img_nvlpr_url", nvlpr.getImgNvlpr());
+            putIfNotEmpty(values, "no_nvlpr_prctg", nvlpr.getNoNvlprPorcentagem());
 
             try {
 
@@ -108,4 +97,11 @@
         return nvlpr;
     }
 
+    // Puts the value only when it is neither null nor empty.
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if(value != null && !value.isEmpty()){
+            values.put(column, value);
+        }
+    }
+
 }
